Placing a model when a touch misses every plane is harder to maintain than it should be. The crossing-point formula exists separately for x and z, and both miss cases repeat the matrix conversion and the translation writes. A correction to one copy can easily skip the other. Each step should be stated once, with resulting matrices, crossing points and output buffers unchanged.

The miss handling in hitTestInLeftHand has two cases, and they differ only in where the position comes from. With a remembered plane, the position is the crossing point written into coreHitPoint; without one, it is what nativeGetObjectPosition returns for 0.3f. Each case also converts mModelMatrix to left-handed form and overwrites elements 12, 13 and 14. The same pattern shows in the line arithmetic behind getCrossPoint: interpolateX and interpolateZ have the same body with x and z swapped. Nothing is wrong numerically, but a change to the formula or to how the translation is stored has to be made twice, and forgetting one copy would skew one axis or one miss case only.

I want the branch to choose a position and nothing else, with the conversion and translation following it once. For the arithmetic, a single interpolate that takes the two coordinate values and the two heights serves both axes. I considered also pulling out the camera lookup, but the plane case probably needs the camera position itself as one end of its line, so a shared helper would have to return two things. That costs more clarity than it saves, so the lookup stays inside the no-plane branch.

The detail to guard is coreHitPoint. It is an output buffer, and today the no-plane case leaves it alone. Copying the fallback position into it would make the code shorter still, but the caller would see a different buffer afterwards; DefaultPlaneConsumer passes its own hitPoint there. So I keep the position in a local reference that points at coreHitPoint in one case and at the returned array in the other. In the no-plane case the conversion now runs after the two position calls instead of before them. I expect that to be harmless because the plane case already converts last, but whether those native calls are independent of each other still has to be checked.

The arithmetic keeps its exact order of operations, so float rounding does not move. For p1=(0,2,0), p2=(4,0,8) and y=1, the present pair gives x = (4+0-8)/(-2) = 2 and z = (8+0-16)/(-2) = 4, and the shared method gives the same. If both heights are 2 and y is 1, x is -4/0, negative infinity, before and after; the comment about equal heights therefore still applies. For a fallback position of (0.5, -1.2, -2), elements 12 to 14 become those three values either way, and the other elements remain whatever the conversion produced.

A test can pin getCrossPoint directly with that example and the equal-height case. The miss cases depend on native calls, so they need a device or a stubbed engine; there I would check that elements 12 to 14 match the chosen position, that coreHitPoint is untouched when no plane is remembered, and that the anchor stays null in both.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * Solves the line through (x1, y1) and (x2, y2) for x at height y; it is x1 +
-     * (x2-x1)(y-y1)/(y2-y1) rearranged. interpolateZ does the same for z. Equal y1 and y2 divide
-     * by zero and give an infinite or NaN float rather than an exception.
+     * Solves the line through (v1, y1) and (v2, y2) for v at height y, where v is the x or the z
+     * coordinate; it is v1 + (v2-v1)(y-y1)/(y2-y1) rearranged. Equal y1 and y2 divide by zero and
+     * give an infinite or NaN float rather than an exception.
      */
-    private float interpolateX(float y, float x1, float x2, float y1, float y2) {
-        return (((x2 - x1) * y) + (x1 * y2) - (x2 * y1)) / (y2 - y1);
-    }
-
-    private float interpolateZ(float y, float z1, float z2, float y1, float y2) {
-        return (((z2 - z1) * y) + (z1 * y2) - (z2 * y1)) / (y2 - y1);
+    private float interpolate(float y, float v1, float v2, float y1, float y2) {
+        return (((v2 - v1) * y) + (v1 * y2) - (v2 * y1)) / (y2 - y1);
     }
 
     /**
@@ -62,8 +58,8 @@
      */
     public void getCrossPoint(float[] point, float y, float[] p1, final float[] p2) {
         point[1] = y;
-        point[0] = interpolateX(y, p1[0], p2[0], p1[1], p2[1]);
-        point[2] = interpolateZ(y, p1[2], p2[2], p1[1], p2[1]);
+        point[0] = interpolate(y, p1[0], p2[0], p1[1], p2[1]);
+        point[2] = interpolate(y, p1[2], p2[2], p1[1], p2[1]);
     }
 
     private Session mSession;
@@ -126,25 +122,21 @@
                 }
             }
             if (!isHitAtPlane) {
+                final float[] modePosition;
                 if (lastHitPlane != null) {
                     ArCoreHelper.getInstance().getHitPointInPlaneExtensions(coreHitPoint, lastHitPlane);
-                    // mModelMatrix is not written on this path, so the conversion starts from
-                    // whatever the caller's buffer holds. Only the translation, elements 12 to 14
-                    // of the column-major matrix, is replaced by the crossing point.
-                    leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
-                    leftHandModelMatrix[12] = coreHitPoint[0];
-                    leftHandModelMatrix[13] = coreHitPoint[1];
-                    leftHandModelMatrix[14] = coreHitPoint[2];
+                    modePosition = coreHitPoint;
                 } else {
                     // No plane has ever been hit, so the translation comes from
                     // nativeGetObjectPosition with 0.3f instead of a plane crossing.
-                    leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
                     float[] cameraAnchorPosition = XEngineUtils.nativeTransScreenToWorld(0.0f, 0.0f);
-                    float[] modePosition = XEngineUtils.nativeGetObjectPosition(cameraAnchorPosition[0], cameraAnchorPosition[1], cameraAnchorPosition[2], 0.3f);
-                    leftHandModelMatrix[12] = modePosition[0];
-                    leftHandModelMatrix[13] = modePosition[1];
-                    leftHandModelMatrix[14] = modePosition[2];
+                    modePosition = XEngineUtils.nativeGetObjectPosition(cameraAnchorPosition[0], cameraAnchorPosition[1], cameraAnchorPosition[2], 0.3f);
                 }
+                // mModelMatrix is not written on a miss, so the conversion starts from whatever
+                // the caller's buffer holds. Only the translation, elements 12 to 14 of the
+                // column-major matrix, is replaced.
+                leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
+                System.arraycopy(modePosition, 0, leftHandModelMatrix, 12, 3);
             }
         }
         // On both miss paths the anchor stays null and the inside flag stays false.
